The preview stream always runs at a fixed 30 fps and 12,582,912 bits per second, and since a recording saves that same stream, every video is written at that rate too. There is no way to ask for a lighter stream, for example to save storage or to suit a slower host, and the storage estimate built on the record bitrate can never change. The camera wrapper should let callers choose the stream's frame rate and bitrate. The choice should take effect right away when that is safe, and the reported record bitrate should match what is actually being saved.

Today openPreviewStream hands the camera two constants: STREAM_FPS, which is 30, and STREAM_BITRATE, which is 12 * 1024 * 1024. Both go to setVideoParam together with the caller's width and height, the frame-based H.264 format and the NOT_CONTROL timestamp option. getRecordBitrate returns the same STREAM_BITRATE constant. The comment on that constant explains why: a recording started with startRecordVideo saves the camera's own H.264 stream as it comes, so the stream's bitrate is the recording's bitrate. The size is the only thing a caller can influence. Frame rate and bitrate are fixed in the class.

That is a real gap for this class's own job. The storage estimate elsewhere in the program computes (getRecordBitrate() + 65536) * seconds / 8. For a minute of video that is 12,648,448 * 60 / 8 = 94,863,360 bytes, and no setting can change it, because the number comes straight from the constant. A user who wants longer recordings on a small card has no lever. Neither does a host that struggles to decode 12 Mbit at 30 fps.

What I want is a single option that sets both stream parameters, plus getters for what is configured. I am putting frame rate and bitrate in one call because setVideoParam takes them together and a stream restart applies them together. Two separate setters would restart the stream twice when a caller changes both. I keep the two constants as defaults, so a camera nobody configures behaves exactly as it does now. The configured values live in new fields, streamFps and streamBitrate, initialised from the constants. openPreviewStream then reads those fields instead of the constants. The live push already takes its own bitrate as a startLive argument and has its own LIVE_FPS, so it stays out of this.

The more interesting question is when a new setting takes effect. The exposure setters are one model: they store the value and push it at once when ready. But the stream is not a register on the device. The parameters only apply when streaming starts, and the existing code already treats a second openPreviewStream call as a restart, closing the running stream first. So if a stream is running, the option can simply reopen it at the same size. To do that I need the size it was opened with, so openPreviewStream records previewWidth and previewHeight once startStreaming succeeds.

Restarting is not always safe, though. While a recording is saving the stream, stopping and restarting it would disturb the file, and nothing here awaits or recovers from that. The live push also rides on the running stream. So the option restarts only when isStopped() is true, meaning neither a VideoRecorder exists nor living is set. In every other case it just stores the values, and they apply at the next openPreviewStream.

That deferral is also why getRecordBitrate cannot simply return the configured field. If someone lowers the bitrate mid-recording, the file keeps being written at the old rate, and the storage estimate should keep using the old rate. So openPreviewStream also remembers activeBitrate, the bitrate the running stream was actually opened with. getRecordBitrate returns it while streaming and returns the configured streamBitrate otherwise, which is what the next stream, and so the next recording, will use. Without a stream, the answer is 12,582,912 unless something was configured, which matches today's result.

I considered an openPreviewStream overload taking fps and bitrate. The preview is opened from the capture screen with just a resolution, though, and a quality choice is more naturally a setting that outlives one open call and survives the restarts the class already performs. An overload would also leave getRecordBitrate guessing. Keeping the values on the object makes the reported bitrate follow from state the class owns.

Validation stays minimal. A frame rate or bitrate of zero or less makes no sense for setVideoParam, so the option throws IllegalArgumentException with both values in the message and changes nothing. I am not inventing upper bounds. Nothing in this class says what the camera accepts, and a rejected setting already surfaces the existing way: startStreaming returns non-zero, the open-error event is posted and streaming stays false.

A few edge cases need care. If the option is called before ready, streaming is false, so it only stores the values, and the first openPreviewStream uses them. If the restart's startStreaming fails, openPreviewStream does what it does today: it posts OnCameraOpenErrorEvent and leaves streaming false. The configured values remain, so the caller can choose another. A successful restart posts PreviewSteamOpenEvent again, just as a second openPreviewStream call does now, and it reapplies the stitching offset because that step follows streaming = true. Restarting is only reached while streaming, and streaming is only set after ready, so the ready gate in openPreviewStream does not silently swallow the restart.

Here is one example. With nothing configured and a stream opened at 1920 by 960, setVideoParam gets 30 and 12,582,912 under both the present and the new lines. getRecordBitrate gives 12,582,912 either way, and a minute is estimated at 94,863,360 bytes. Now the option is called with 30 and 8 * 1024 * 1024 = 8,388,608 while idle. Today there is no such option. Under the new lines the stream restarts at 1920 by 960 with 8,388,608, getRecordBitrate gives 8,388,608, and a minute is estimated at 8,454,144 * 60 / 8 = 63,406,080 bytes.

The second example is the same call made during a recording. The stream is not touched, activeBitrate stays 12,582,912 and getRecordBitrate keeps reporting that until the stream is closed. After that, without a stream, it reports 8,388,608, and the next openPreviewStream uses it.

Comments have to follow the change. The comment above setVideoParam currently says 30 fps at STREAM_BITRATE, and it must now describe the configured values. The STREAM_BITRATE comment says getRecordBitrate reports that constant, which stops being true. I am also giving STREAM_FPS a line saying it is only the default. getRecordBitrate gets a comment explaining which of the two bitrates it returns.

Nothing that exists today changes meaning. openPreviewStream keeps its signature and its events. getRecordBitrate still returns an int, and with no configuration it returns the same value. The constants keep their names and values. The new public option and its getters are additions only.

A test should pin down several things. The defaults first: 30 and 12,582,912 reach setVideoParam when nothing is configured. Next, a change while streaming and stopped reopens the stream at the stored size and reports the new bitrate. A change while recording or living leaves the stream alone, getRecordBitrate keeps the active value, and the new value appears at the next open. Finally, non-positive arguments throw and leave the configured values as they were.

@@ -52,10 +52,14 @@
      * Only returned by getUSBStreamName; nothing in this class opens it.
      */
     private static final String USB_STREAM_NAME = "usb://aircamera.mp4";
+    /**
+     * Default frame rate of the preview stream until setStreamQuality picks another.
+     */
     private static final int STREAM_FPS = 30;
     /**
-     * 12 * 1024 * 1024 = 12,582,912, used for the preview stream and also reported by
-     * getRecordBitrate, since a recording saves that same stream.
+     * 12 * 1024 * 1024 = 12,582,912, the default bitrate of the preview stream until
+     * setStreamQuality picks another; getRecordBitrate reports what the running stream uses, since
+     * a recording saves that same stream.
      */
     private static final int STREAM_BITRATE = 12 * 1024 * 1024;
     private static final int LIVE_FPS = 30;
@@ -121,6 +125,18 @@
     private float exposure;
     private boolean autoExposure = true;
     private int faceDetectState;
+    /**
+     * What the next openPreviewStream asks of the camera; the defaults until setStreamQuality.
+     */
+    private int streamFps = STREAM_FPS;
+    private int streamBitrate = STREAM_BITRATE;
+    /**
+     * What the running stream was opened with, kept so a deferred quality change does not alter
+     * the reported record bitrate and so a restart can reuse the size.
+     */
+    private int activeBitrate;
+    private int previewWidth;
+    private int previewHeight;
 
     /**
      * Opens the attached camera; AirCameraReadyEvent follows once its storage has been read.
@@ -297,9 +313,9 @@
             closePreviewStream();
         }
         // Parameters are set before startStreaming so the stream starts with them: the given size,
-        // 30 fps, frame-based H.264 at STREAM_BITRATE.
-        miniCamera.setVideoParam(width, height, STREAM_FPS, DriverInfo.CAMERA_FRAME_FORMAT_FRAME_BASED_H264,
-                STREAM_BITRATE, MiniCamera.TimestampCarryOption.NOT_CONTROL);
+        // the configured frame rate, frame-based H.264 at the configured bitrate.
+        miniCamera.setVideoParam(width, height, streamFps, DriverInfo.CAMERA_FRAME_FORMAT_FRAME_BASED_H264,
+                streamBitrate, MiniCamera.TimestampCarryOption.NOT_CONTROL);
         int ret = miniCamera.startStreaming();
         // Any non-zero return counts as failure: streaming stays false and the open-error event is
         // posted, though the camera itself stays ready.
@@ -309,6 +325,10 @@
             return;
         }
         streaming = true;
+        // remembered so getRecordBitrate reports this stream and setStreamQuality can restart it
+        activeBitrate = streamBitrate;
+        previewWidth = width;
+        previewHeight = height;
         // the pipeline exists only while streaming, so the stitching offset goes in now
         if (!TextUtils.isEmpty(cameraInfo.offset)) {
             miniCamera.updatePanoOffset(cameraInfo.offset);
@@ -373,7 +393,35 @@
     }
 
     public int getRecordBitrate() {
-        return STREAM_BITRATE;
+        // A running stream reports what it was opened with, since a recording saves that stream;
+        // without one, the bitrate the next stream will use.
+        return streaming ? activeBitrate : streamBitrate;
+    }
+
+    /**
+     * Chooses the frame rate and bitrate of the preview stream, and so of recordings. A running
+     * stream restarts with them at once unless a recording or live push uses it; otherwise they
+     * apply at the next openPreviewStream.
+     */
+    public void setStreamQuality(int fps, int bitrate) {
+        // Rejected values leave the configured quality as it was.
+        if (fps <= 0 || bitrate <= 0) {
+            throw new IllegalArgumentException("invalid stream quality: " + fps + " fps, " + bitrate + " bps");
+        }
+        streamFps = fps;
+        streamBitrate = bitrate;
+        // openPreviewStream closes the running stream first and posts its usual events.
+        if (streaming && isStopped()) {
+            openPreviewStream(previewWidth, previewHeight);
+        }
+    }
+
+    public int getStreamFps() {
+        return streamFps;
+    }
+
+    public int getStreamBitrate() {
+        return streamBitrate;
     }
 
     /**
